The book refresh reports a result before it has finished its work. Once the commands are fetched, their download is put off by two seconds on a separate timer thread, so the listener and the stored book state only ever say whether fetching worked. A download that fails still counts as UPDATED, and the global state is overwritten later behind the caller's back. Callers that need a trustworthy result, such as tests and explicit refreshes, should be able to make the task wait for the download. The current delayed behaviour stays the default.

Today doInBackground maps the book code to an id, loads the stored commands, and runs each one through the fetcher. It keeps only the results that are non-null and have non-blank content. It then creates a Timer and schedules a TimerTask two seconds out. That TimerTask sets the global update state to RUNNING, computes a progress value, calls the downloader with the kept commands, sets the global state to UPDATED, publishes progress, and hides the container. Without waiting for any of that, doInBackground returns FAILED or UPDATED depending only on whether the kept list is empty. onPostExecute then passes that value to notifyResult, which writes it globally and for the book.

The weakness is the gap between what the task reports and what it did. The returned state describes the fetch step alone. Suppose four commands come back with content and the downloader throws on the timer thread. doInBackground has already returned UPDATED, the listener has received UPDATED with the four commands, and setBookState has stored UPDATED for the book. The global setting, meanwhile, was set to RUNNING just before the throw and nothing ever replaces it. A caller has no way to learn that the download failed. A test that runs the task and then checks the settings also has to sleep past an arbitrary two-second delay. The existing test that builds the task for code 67 probably runs into this.

What I want is an opt-in mode where the download happens inside doInBackground. Then the returned state, the listener callback and both stored settings describe the whole refresh. The default must stay exactly as it is. The caller in the activity constructs the task and executes it straight away, and I do not want to change its timing or its two-second pause without being asked to.

I considered simply making the timer wait, for example by blocking doInBackground until the TimerTask finishes. That keeps two threads in play just to run one step in sequence. Running the download directly on the worker thread is simpler. It also means no Timer is created in that mode, so there is no stray thread and no late write to the global state. I also considered a constructor argument. The constructor is what both known callers use, so a new overload would work, but it is the shape the file already uses for optional behaviour that matters. The listener is set through setListener, so a setter for the new mode matches that pattern and leaves every existing constructor call untouched.

To keep the two modes from drifting apart, I move the body of the TimerTask into a private method, downloadFetchedCommands. It does exactly what the timer did: it returns early when commands is null or empty, writes RUNNING, derives progress when it is still 0, downloads, writes UPDATED, and publishes the same dummy progress. It returns true when it downloaded, so the timer keeps its extra step of hiding the container only in that case, as the current code does. The timer then reduces to calling the method, hiding the container on true, and cancelling itself. The delay stays 2000L.

In the waiting branch, an empty kept list returns FAILED immediately. That is the same value the non-waiting path computes for an empty list, but it writes no RUNNING first. If the task was cancelled while the fetcher ran, the branch returns CANCELED before starting a download nobody wants. This matches the existing early cancel check, which only happens after the book lookup. Otherwise it calls the helper and returns UPDATED. If the downloader throws, the exception reaches the existing catch, which turns it into FAILED. That is exactly the result the non-waiting mode cannot deliver.

Take the four-command example with the flag set. RUNNING is written and the downloader throws. The catch returns FAILED, and notifyResult hides the container, hands FAILED and the four commands to the listener, and writes FAILED both globally and for the book. When the download succeeds, the helper writes RUNNING and then UPDATED. notifyResult then writes UPDATED again globally and for the book, and nothing overwrites it afterwards. Without the flag, the same four commands still produce UPDATED from doInBackground and a later RUNNING/UPDATED pair from the timer, as before.

Progress behaves more sensibly in the waiting mode. publishProgress is called while the task is still running, so onProgressUpdate shows the container on the main thread before onPostExecute hides it. With four commands the published number is still 25 / 4 cast to 6, and onProgressUpdate still ignores it. In the timer mode, publishProgress keeps being called after the task has finished, which is why the timer hides the container itself. I keep that comment next to the hide call.

The flag only makes sense before the task starts. Flipping it while doInBackground is between the fetch and the branch would pick a mode halfway through, so the setter throws IllegalStateException unless getStatus() is still PENDING. This follows how AsyncTask itself refuses to execute twice, and it turns a silent misuse into a visible one. The field is a plain boolean that starts false, like suppressCallback.

Several comments become wrong and have to be mended. The header comment says the download is always scheduled on a Timer and that the timer always overwrites the global state. It needs to describe the default and the waiting mode. The progress field's javadoc says the timer derives the value, and it is now the download step in either mode. The comment on the returned state says the later download never changes it, which holds only without waiting. The catch comment should mention that in the waiting mode a downloader exception also lands there. The comment in notifyResult about the timer replacing the global value needs the same qualification.

Some edge cases stay as they are. A null or empty command list from the DAO still returns UNKOWN before either branch and leaves commands null, so the listener still receives null in both modes. Commands dropped by the fetcher are dropped the same way. suppressCallback keeps its meaning: it skips the listener while both settings are still written.

A test should pin down the following. With the flag set and a downloader that succeeds, the listener receives UPDATED only after downloadCommands has been called, and the global state read right after onPostExecute is UPDATED and stays so. With a downloader that throws, both the listener and setBookState see FAILED. When every fetched command is blank, the flag yields FAILED and no RUNNING write. Calling the setter after executeOnExecutor throws. The default-mode tests should keep passing untouched, which confirms the delayed path still behaves as before.

Nothing outside this class needs to change. The activity keeps its one-line construction and execution, and the test's constructor call compiles as it is. No setting name or stored value format changes, because both modes write the same UpdateState names through the same settings methods.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored commands of one documentation book. The book code is mapped to a database
  * id, and the commands stored under it are fetched one by one; only results with non-blank content
- * are kept. Their download is scheduled on a Timer thread two seconds later. doInBackground does
- * not wait for that download, so its returned state only reflects the fetch step. onPostExecute
- * then hides the container, calls the listener, and stores the state both globally and for this
- * book. Later, the timer overwrites the global state with RUNNING and then UPDATED.
+ * are kept. By default their download is scheduled on a Timer thread two seconds later.
+ * doInBackground does not wait for that download, so its returned state only reflects the fetch
+ * step. onPostExecute then hides the container, calls the listener, and stores the state both
+ * globally and for this book. Later, the timer overwrites the global state with RUNNING and then
+ * UPDATED. With setWaitForDownload(true) the download runs inside doInBackground instead, so the
+ * returned and stored state also covers the download and no timer writes come afterwards.
  */
 package vip.gaus.drupal.pocket.async;
 
@@ -38,10 +40,15 @@
      */
     private boolean suppressCallback = false;
     /**
-     * Starts at 0, so the timer derives it from the number of fetched commands.
+     * Starts at 0, so the download step derives it from the number of fetched commands.
      */
     private int progress;
     private int bookId;
+    /**
+     * When true, the fetched commands are downloaded inside doInBackground instead of on a Timer,
+     * and the returned state reflects the download as well.
+     */
+    private boolean waitForDownload = false;
 
     public BookCommandTask(AppController controller, MainActivity activity, int bookId) {
         if (this.appController == null) {
@@ -94,6 +101,16 @@
                     }
                 }
 
+                if (waitForDownload) {
+                    // The download runs here on the worker thread, so the returned state covers
+                    // it: an exception from the downloader ends in the catch below as FAILED, and
+                    // no timer is left to overwrite the global state after onPostExecute.
+                    if (commands.isEmpty()) return UpdateState.FAILED;
+                    if (isCancelled()) return UpdateState.CANCELED;
+                    downloadFetchedCommands();
+                    return UpdateState.UPDATED;
+                }
+
                 // A fresh Timer owns its own thread. The scheduled work runs after doInBackground
                 // has already returned, so onPostExecute usually fires before any command is
                 // downloaded.
@@ -101,21 +118,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-
-                        if (commands != null && !commands.isEmpty()) {
-                            appController.getSettings().setUpdateState(UpdateState.RUNNING.toString());
-
-                            // Example: with 4 commands, progress becomes 100 / 4 = 25. The
-                            // published value is then 25 / 4 = 6.25, cast to 6. onProgressUpdate
-                            // ignores the number and only shows the container.
-                            if (progress == 0)
-                                progress = (int) (100 / commands.size());
-
-                            Integer[] dummyProgress = {(int) ((progress * 1.0f) / commands.size())};
-                            appController.getDownloader().downloadCommands(commands);
-                            appController.getSettings().setUpdateState(UpdateState.UPDATED.toString());
-
-                            publishProgress(dummyProgress);
+                        if (downloadFetchedCommands()) {
                             // The task has ended by now: nothing else hides the bar this shows.
                             activity.postContainerVisible(false);
                         }
@@ -125,8 +128,8 @@
                     }
                 }, 2000L);
 
-                // This is decided from the fetched list alone; whether the later download succeeds
-                // does not change the returned state.
+                // Without waiting, this is decided from the fetched list alone; whether the later
+                // download succeeds does not change the returned state.
                 state = UpdateState.FAILED;
                 if (commands != null && !commands.isEmpty()) {
                     state = UpdateState.UPDATED;
@@ -136,7 +139,8 @@
             }
         } catch (Exception e) {
             // If the exception comes after the timer was scheduled, the download still runs even
-            // though FAILED is returned.
+            // though FAILED is returned. When waiting for the download, an exception thrown by
+            // the downloader also ends up here.
             state = UpdateState.FAILED;
         }
 
@@ -158,8 +162,8 @@
             listener.doOnPostExecute(status, commands);
         }
 
-        // Both values are UpdateState names. The global value can later be replaced by the timer
-        // thread's RUNNING and UPDATED writes.
+        // Both values are UpdateState names. Unless the task waited for the download, the global
+        // value can later be replaced by the timer thread's RUNNING and UPDATED writes.
         appController.getSettings().setUpdateState(status.toString());
         appController.getSettings().setBookState(bookId, status.toString());
     }
@@ -167,4 +171,40 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether doInBackground downloads the fetched commands itself, so that the listener
+     * and both stored states report the outcome of the download, instead of leaving it to a Timer
+     * two seconds later. Must be called before the task is executed.
+     */
+    public void setWaitForDownload(boolean waitForDownload) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The download mode must be chosen before execution");
+        }
+        this.waitForDownload = waitForDownload;
+    }
+
+    /**
+     * Marks the update as running, downloads the fetched commands and marks it as updated.
+     * Returns false without touching the settings when nothing was fetched.
+     */
+    private boolean downloadFetchedCommands() {
+        if (commands == null || commands.isEmpty()) {
+            return false;
+        }
+        appController.getSettings().setUpdateState(UpdateState.RUNNING.toString());
+
+        // Example: with 4 commands, progress becomes 100 / 4 = 25. The published value is then
+        // 25 / 4 = 6.25, cast to 6. onProgressUpdate ignores the number and only shows the
+        // container.
+        if (progress == 0)
+            progress = (int) (100 / commands.size());
+
+        Integer[] dummyProgress = {(int) ((progress * 1.0f) / commands.size())};
+        appController.getDownloader().downloadCommands(commands);
+        appController.getSettings().setUpdateState(UpdateState.UPDATED.toString());
+
+        publishProgress(dummyProgress);
+        return true;
+    }
 }
